A caller who only wants to know whether an EAX ciphertext is intact has to decrypt it today. The one tag check is inside decrypt, so a good message always yields its clear text, and a bad one shows up only as a "tag mismatch" exception. Code that screens or stores messages without needing their content should be able to ask for a plain yes or no, for a whole array or a range of one. A tag of the wrong length should still be an error, and asking must not alter what getTag returns. Encrypt and decrypt should behave as before.

The tag check is the first half of decrypt. It rejects a tag whose length is not tLen, runs init, MACs the ciphertext behind a block ending in 2, folds in E0 and E1, and compares the result with the tag it was given. Only then does it build the CTR and produce the clear text. Nothing else offers the check, so a caller interested only in authenticity pays for the decryption and receives clear text it never wanted.

What makes a separate check cheap in this mode is that the MAC is computed over the ciphertext and not over the clear text. The comparison is already finished before the CTR exists, and nothing it uses comes from the decryption. So I am not inventing a new computation; I am giving the existing first half its own entry point and letting decrypt continue from there.

I want that entry point to return a boolean. For decrypt an exception is right, because it has no clear text to hand back. For a question whose whole purpose is to learn whether the tag fits, a mismatch is an ordinary answer, and making callers catch PkiException and tell "tag mismatch" from other failures by its text would be awkward. A tag of the wrong length is different: it can never be right for this object, so it keeps raising "bad tag length", exactly as decrypt does.

The least invasive alternative is to copy the check into a new method and leave decrypt alone. That would leave two comparisons that must agree forever, and a third copy of the E2 computation next to the one in encrypt. Instead, decrypt calls verify and throws when the answer is false, so the two cannot drift apart. The tag computation moves into computeTag, and encrypt uses it too, since its own lines build the same value from the same three parts.

Encrypt currently feeds the MAC with the single-argument update, while the shared method uses the form with offset and length. For encrypt I pass 0 and cipher.length, which covers the same bytes. An empty message becomes a zero-length range; decrypt already makes that very call for an empty ciphertext, so I expect no difference, but I still want a test with an empty message to confirm it.

The order of work matters in two places. In encrypt, the tag is computed after the CTR has run, and that stays so. In decrypt, the CTR needs the E0 that belongs to the current nonce and aad. Since verify runs init before it computes anything, E0 is fresh by the time decrypt reaches the CTR, and a second init there would only repeat the CMAC work. That dependency is easy to miss once the two halves are in different methods, so I leave a short comment on it. computeTag has the same need, and its comment says so.

The stored tag deserves care as well. Decrypt copies the accepted tag into the field after decrypting, so that getTag returns it. The new check must not do this: someone may encrypt, check an unrelated ciphertext, and then read getTag expecting the tag from the encryption. It therefore works only on a local array and never assigns the field. Refreshing E0 and E1 is harmless, because encrypt and decrypt both derive them again on every call.

A known case makes the behaviour concrete. With a 16-byte tag, the clear text f7fb encrypts to 19dd with the tag 5c4c9331049d0bdab0277408f67967e5. Today decrypt with that pair gives f7fb, and it still does; verify gives true. If the last tag byte is e4 instead of e5, diff ends up as 1. Today the only outcome is the "tag mismatch" exception. Afterwards decrypt still throws it, while verify returns false. If the tag is cut to 15 bytes, both throw "bad tag length".

Two comments need attention. The overview at the top describes only decrypt's check, so it should mention the new one and that getTag is unaffected. The remark that the MAC covers the ciphertext "as received, before any decryption" stops fitting once encrypt shares the line, so I reword it to say simply that the ciphertext is what gets covered.

Tests should pin down true for the matching pair, false for a changed ciphertext byte, a changed tag byte and a changed aad, and the exception for a short tag. One should check a ciphertext placed inside a larger array through the offset form. Another should encrypt, verify something that fails, and confirm that getTag still returns the tag from the encryption. The existing encrypt and decrypt expectations must hold untouched.

@@ -3,8 +3,9 @@
  * nonce, and E1 by CMAC over a block ending in 1 followed by the aad. E0 then serves as the
  * starting counter of a CTR that counts across the whole block. The ciphertext is CMACed behind a
  * block ending in 2 to give E2, and the tag is the first tLen bytes of E2^E0^E1. Decrypt checks
- * the tag before it decrypts, so nothing is returned on a mismatch, and init runs on every call,
- * so a new aad applies from the next call.
+ * the tag before it decrypts, so nothing is returned on a mismatch. Verify makes the same check
+ * without decrypting and leaves the result of getTag alone. init runs on every call, so a new aad
+ * applies from the next call.
  */
 package net.belrerix.pki.algorithm.blockcipher.mode;
 
@@ -92,17 +93,7 @@
         CTR ctr = new CTR(cipherObject, this.E0, blockLen * 8);
         byte[] cipher = ctr.encrypt(clear, offset, length);
 
-        byte[] two = new byte[blockLen];
-        two[blockLen - 1] = 2;
-        Cmac mac2 = new Cmac(cipherObject);
-        mac2.update(two);
-        mac2.update(cipher);
-        byte[] E2 = mac2.doFinal();
-
-        this.tag = new byte[this.tLen];
-        System.arraycopy(E2, 0, this.tag, 0, this.tLen);
-        this.xor(this.tag, 0, E0, 0, this.tLen);
-        this.xor(this.tag, 0, E1, 0, this.tLen);
+        this.tag = this.computeTag(cipher, 0, cipher.length);
         return cipher;
     }
 
@@ -114,20 +105,14 @@
         return this.decrypt(cipherText, 0, cipherText.length, tag);
     }
 
-    public byte[] decrypt(byte[] cipherText, int offset, int length, byte[] tag)
-            throws PkiException {
-        if (tag.length != this.tLen) {
-            throw new PkiException("bad tag length");
-        }
-
-        this.init();
-
+    // Uses E0 and E1, so init must have run for the current call.
+    private byte[] computeTag(byte[] cipherText, int offset, int length) throws PkiException {
         int blockLen = cipherObject.getBlockSize();
         byte[] two = new byte[blockLen];
         two[blockLen - 1] = 2;
         Cmac mac2 = new Cmac(cipherObject);
         mac2.update(two);
-        // The MAC covers the ciphertext as received, before any decryption.
+        // The MAC covers the ciphertext, not the clear text.
         mac2.update(cipherText, offset, length);
         byte[] E2 = mac2.doFinal();
 
@@ -135,6 +120,27 @@
         System.arraycopy(E2, 0, tag2, 0, this.tLen);
         this.xor(tag2, 0, E0, 0, this.tLen);
         this.xor(tag2, 0, E1, 0, this.tLen);
+        return tag2;
+    }
+
+    public boolean verify(byte[] cipherText, byte[] tag) throws PkiException {
+        return this.verify(cipherText, 0, cipherText.length, tag);
+    }
+
+    /**
+     * Checks the tag of a ciphertext without decrypting it. The result of getTag is unchanged.
+     * 
+     * @return true if the tag matches, false if it does not
+     * @throws PkiException if the tag is not tLen bytes long
+     */
+    public boolean verify(byte[] cipherText, int offset, int length, byte[] tag)
+            throws PkiException {
+        if (tag.length != this.tLen) {
+            throw new PkiException("bad tag length");
+        }
+
+        this.init();
+        byte[] tag2 = this.computeTag(cipherText, offset, length);
 
         // Differences are OR-accumulated over all tLen bytes, so diff is nonzero if any byte
         // differs.
@@ -142,10 +148,17 @@
         for (int i = 0; i < this.tLen; i++) {
             diff |= tag2[i] ^ tag[i];
         }
-        if (diff != 0) {
+        return diff == 0;
+    }
+
+    public byte[] decrypt(byte[] cipherText, int offset, int length, byte[] tag)
+            throws PkiException {
+        // verify runs init, so E0 is up to date for the CTR below.
+        if (!this.verify(cipherText, offset, length, tag)) {
             throw new PkiException("tag mismatch");
         }
 
+        int blockLen = cipherObject.getBlockSize();
         CTR ctr = new CTR(cipherObject, this.E0, blockLen * 8);
         byte[] clear = ctr.decrypt(cipherText, offset, length);
         // A copy of the accepted tag, returned by getTag.
